When the guidance settings screen opens, each of the six pop-ups restores its starting state through its own if/else that calls setChecked twice and spells out the label text twice, once with "(ON)" and once with "(OFF)". The on/off decision is never held anywhere as a yes/no. It is spread over two branches that must stay in step by hand, and Colors even uses the opposite test. I want each pop-up's starting state worked out once and then applied to both the checkbox and the label. What the screen shows for every stored value must not change.

In onCreateView, once the six flags are read from "MyPrefsFile1", every pop-up is restored with the same shape of code. An if tests the stored string. The true branch calls setChecked(true) and sets the label to the "(ON)" text. The else branch calls setChecked(false) and sets the "(OFF)" text. This happens six times: browser with skipBL, YouTube with skipYT, bookmark with skipAB, Colors with skip, list builder with skipLB, and maps with skipGT. Each block repeats the label's prefix, such as "Browser Control Panel" or "Add Bookmark", in both branches.

The cause is that the code never names the decision it makes. "Is this pop-up on?" exists only as the branch that was taken. The box and the label are then set from that branch separately. If someone later edits one branch, the box and its label can silently disagree on first display, and nothing in the shape of the code makes that mistake stand out. Colors makes this worse. It tests skip.equals("checked") and puts the OFF case first, so a reader has to invert it in their head to compare it with the other five.

The clearer idiom is to compute a single boolean per pop-up and feed it to both widgets: setChecked(on), and setText with a conditional choosing between the "(ON)" and "(OFF)" strings. Each block then states plainly that the box and the label follow one value, and the on/off condition appears exactly once. For Colors the boolean becomes colorsOn = !skip.equals("checked"). That keeps its inverted rule but expresses it as the same kind of "on" value the other five use. The comment above it, which says only "checked" gives OFF and everything else gives ON, stays accurate.

I also considered funnelling all six pairs through one shared helper that takes the checkbox, the label, the stored string and the prefix. That would rebuild the texts by concatenation and need a flag for Colors' inverted rule. The full label strings would no longer appear literally in the file, and that is a wider restructuring than this needs. Folding the click listeners into the same change is also tempting, but they have their own echo-and-flip logic and deserve separate attention. Here I only touch the six initial-state blocks.

Behaviour must stay exactly as it is. The strings passed to setText are the same literals as before, and setChecked still runs before setText in every block. For the four pairs that default to "checkBoxResult", that default is still not equal to "NOT checked", so they still start OFF. For maps, the default "NOT checked" still gives ON. None of the booleans needs to be final or captured, because the listeners read the checkbox state rather than these values. Their names must not collide with the existing final strings, so I use browserOn, youtubeOn, bookmarkOn, colorsOn, listBuilderOn and mapsOn.

Two examples. Suppose nothing has been stored yet, so skipBL is "checkBoxResult". Today the else branch runs: the box is unchecked and the label reads "Browser Control Panel (OFF)". With the new lines, browserOn is false, so setChecked(false) and the same "(OFF)" text follow. Now suppose skip (Colors) is also "checkBoxResult". Today skip.equals("checked") is false, so the else branch checks the box and shows "Colors (ON)". With the new lines, colorsOn is !false, which is true, so the box is checked and "Colors (ON)" is shown, as before.

The surrounding comments stay correct. The note that only "NOT checked" counts as ON sits just above the browser block and still describes the new condition. The bookmark and list builder comments talk about keys and strings, not branch layout. The Colors comment describes the rule, which is unchanged. The layout widgets, the keys, the stored values and the listeners stay as they are. Nothing written to preferences changes, so saved data from earlier runs reads the same way.

A test should pin down the first display for each stored value. For every key, try "NOT checked", "checked" and unset, then assert the checkbox state and the exact label text right after onCreateView. Colors needs particular care, since "checked" must give OFF and both "NOT checked" and unset must give ON. Maps needs the unset case to give ON. The other four need the unset case to give OFF.

@@ -102,13 +102,9 @@
         final String skipGT = context.getSharedPreferences("MyPrefsFile1", 0).getString("skipMessageGT", "NOT checked");
         // Only the exact string "NOT checked" counts as ON; any other stored value, including the
         // default, shows OFF.
-        if (skipBL.equals("NOT checked")) {
-        	browserCheck.setChecked(true);
-    		browserLabel.setText("Browser Control Panel (ON)");
-    	} else {
-    		browserCheck.setChecked(false);
-    		browserLabel.setText("Browser Control Panel (OFF)");
-    	}
+        boolean browserOn = skipBL.equals("NOT checked");
+        browserCheck.setChecked(browserOn);
+        browserLabel.setText(browserOn ? "Browser Control Panel (ON)" : "Browser Control Panel (OFF)");
         // A checkbox click listener runs after the box has already toggled itself, so isChecked()
         // here reports the new state and the label and stored value follow it.
         browserCheck.setOnClickListener(new View.OnClickListener(){
@@ -152,13 +148,9 @@
 		    		editor.commit();
 				}
 			}});
-        if (skipYT.equals("NOT checked")) {
-        	youtubeCheck.setChecked(true);
-    		youtubeLabel.setText("YouTube Control Panel (ON)");
-    	} else {
-    		youtubeCheck.setChecked(false);
-    		youtubeLabel.setText("YouTube Control Panel (OFF)");
-    	}
+        boolean youtubeOn = skipYT.equals("NOT checked");
+        youtubeCheck.setChecked(youtubeOn);
+        youtubeLabel.setText(youtubeOn ? "YouTube Control Panel (ON)" : "YouTube Control Panel (OFF)");
         // Same pattern as the browser pair: the new checked state decides the text and the
         // "skipMessageYT" value.
         youtubeCheck.setOnClickListener(new View.OnClickListener(){
@@ -205,13 +197,9 @@
         
         // Bookmark pair reads and writes "skipMessageAB" with the same ON/OFF strings as the
         // others.
-        if (skipAB.equals("NOT checked")) {
-    		bookmarkCheck.setChecked(true);
-    		bookmarkLabel.setText("Add Bookmark (ON)");
-    	} else {
-    		bookmarkCheck.setChecked(false);
-    		bookmarkLabel.setText("Add Bookmark (OFF)");
-    	}
+        boolean bookmarkOn = skipAB.equals("NOT checked");
+        bookmarkCheck.setChecked(bookmarkOn);
+        bookmarkLabel.setText(bookmarkOn ? "Add Bookmark (ON)" : "Add Bookmark (OFF)");
 		bookmarkCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -265,13 +253,9 @@
 		// Colors is decided the other way round: only "checked" gives OFF and anything else gives
 		// ON. With the default "checkBoxResult" the Colors box therefore starts checked, unlike
 		// the four pairs whose default is "checkBoxResult" too.
-		if (skip.equals("checked")) {
-			colorsCheck.setChecked(false);
-			colorsLabel.setText("Colors (OFF)");
-        } else{
-        	colorsCheck.setChecked(true);
-			colorsLabel.setText("Colors (ON)");
-        }
+		boolean colorsOn = !skip.equals("checked");
+		colorsCheck.setChecked(colorsOn);
+		colorsLabel.setText(colorsOn ? "Colors (ON)" : "Colors (OFF)");
 		// Reads the state before flipping it: a checked box is turned OFF and "checked" is stored,
 		// an unchecked box is turned ON and "NOT checked" is stored.
 		colorsLabel.setOnClickListener(new View.OnClickListener(){
@@ -322,13 +306,9 @@
 		
 		
 		// List builder flag "skipMessageLB" is ON only when it holds "NOT checked".
-		if (skipLB.equals("NOT checked")) {
-			listBuilderCheck.setChecked(true);
-			listBuilderLabel.setText("List Builder (ON)");
-        } else{
-        	listBuilderCheck.setChecked(false);
-			listBuilderLabel.setText("List Builder (OFF)");
-        }
+		boolean listBuilderOn = skipLB.equals("NOT checked");
+		listBuilderCheck.setChecked(listBuilderOn);
+		listBuilderLabel.setText(listBuilderOn ? "List Builder (ON)" : "List Builder (OFF)");
 		// After the automatic toggle, the new state is written to "skipMessageLB" and echoed back
 		// to the box.
 		listBuilderCheck.setOnClickListener(new View.OnClickListener(){
@@ -376,13 +356,9 @@
 		
 		
 		// ---------- GOOGLE MAPS GUIDE BUBBLE ----------
-		if (skipGT.equals("NOT checked")) {
-			mapsCheck.setChecked(true);
-			mapsLabel.setText("Google Maps Control Panel (ON)");
-		} else {
-			mapsCheck.setChecked(false);
-			mapsLabel.setText("Google Maps Control Panel (OFF)");
-		}
+		boolean mapsOn = skipGT.equals("NOT checked");
+		mapsCheck.setChecked(mapsOn);
+		mapsLabel.setText(mapsOn ? "Google Maps Control Panel (ON)" : "Google Maps Control Panel (OFF)");
 		// Checkbox side of the maps pair; the already-toggled state is copied into the label text
 		// and "skipMessageGT".
 		mapsCheck.setOnClickListener(new View.OnClickListener(){
